In the complaint list, a row's rounded corners and divider depend on the day of the rows beside it, but they are only worked out when that row itself is bound. After a ranged insert, removal, move or change, the rows next to the affected ones can keep corners and a divider that no longer fit, so a day group looks split or merged. Taps have the same weakness: a shifted row still reports its old position. Rows should keep the right grouping look after any such update, without reloading their other content, and a tap should report the row's current position.

The look of a complaint row is not a property of its own item alone. The header comment says that a bind compares the row's day with its neighbours to choose the rounded corners and decide about the divider, and the bind method does this inline, starting from isFirstInDay(position). The answer is therefore right at the moment of binding and only for the neighbours the row has at that moment.

RecyclerView does not rebind a row because something next to it changes. A ranged notification binds the rows it names and shifts the others. Nothing in this adapter tells the list that the rows on either side also depend on the update, and that is the cause of the problem. A full notifyDataSetChanged hides it, since every row is bound again. I still have to check which notifications the screens use today, but the notify methods are public on any RecyclerView adapter, and this one should be correct under all of them.

Take a list with days [A, A]. Row 1 binds as the end of its day. Now one more entry of day A arrives and notifyItemRangeInserted(2, 1) is sent. Under the present code only row 2 is bound, so row 1 keeps the look of a closing row in the middle of day A. With the new code the observer asks for a refresh of positions 1 and 3. Row 1 now finds the same day on both sides and becomes a middle row, while position 3 matches no row and has no effect.

The click handler has the same root. It captures the position parameter at bind time. With three rows, if row 0 is removed through notifyItemRemoved(0), the row that was bound at 2 now sits at 1 but still calls onItemClick(2), which is past the end of the list. Reading holder.adapterPosition at the moment of the tap gives 1. A row that is already on its way out can answer RecyclerView.NO_POSITION, and I drop that tap instead of passing a meaningless index on. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release, and I have not confirmed which one the project builds against.

For the neighbours, the simplest alternative is to ask every caller to notify one row more on each side. That spreads a rule about this adapter's drawing over code that should not know it, and it is easily forgotten. Falling back to notifyDataSetChanged would be correct but throws away the animations and reloads everything. An AdapterDataObserver inside the adapter keeps the rule where the dependency lives and leaves callers alone; the complaint records activity, for example, simply builds the adapter with no arguments and can go on doing so.

The place of registration matters. The adapter's observers are called from the last registered to the first. Registering in init puts this observer before the one RecyclerView adds when the adapter is set, so it runs after RecyclerView has queued the original update, and the neighbour positions are read in the new numbering. Registering in onAttachedToRecyclerView would reverse that and mark the wrong rows after an insert. One consequence is that setHasStableIds can no longer be called from outside after construction, because RecyclerView refuses it once observers exist. I expect no caller does that, but it is worth a search.

A neighbour refresh is itself a change notification, so the observer would answer its own messages for ever if it did not recognise them. A private payload object solves this: onItemRangeChanged ignores it by identity. The same payload lets the three-argument onBindViewHolder run only the grouping part, so the avatar is not loaded again for a row whose item has not changed. If any other payload is present, or none, the call goes to super and ends in the normal full bind.

The affected rows differ by kind of update. For an insert or a change they are the row before the range and the row just after it. For a removal they are the two rows that now touch, positionStart - 1 and positionStart. For a move I refresh both ends with one row either side, because the gap closes on a different side depending on direction, and the moved row itself is not rebound by RecyclerView.

Only negative positions are filtered out. Limiting the upper end by the adapter's item count looks tidy but is wrong for a diff sent as several steps: the items are probably already final while the positions are still intermediate, so a valid row can sit beyond the final count for a moment and would be skipped.

Tests should pin down an append within the same day, an append of a new day, the removal of a day's last row, a move in each direction, and a change that alters an item's day. They should also assert that neighbours receive only a grouping refresh, that the refresh does not repeat itself, and that a tap after a removal above the row reports the shifted position.

@@ -1,5 +1,5 @@
 /*
- * Shows complaint entries as rows grouped by day. Each bind fills the avatar, name, report type,
+ * Shows complaint entries as rows grouped by day. A full bind fills the avatar, name, report type,
  * ID and a status whose color depends on the item. It then compares the row's day with its
  * neighbours to pick the rounded corners and decide whether the divider shows. Grouping only works
  * when items of one day sit next to each other, because the two day checks look only at adjacent
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lingyin.shanai.R
 import com.bellenix.xunai.function.friendprofit.bean.InviteeReportItem
 import imageutil.ImageUtils
@@ -16,6 +17,52 @@
 class InviteesComplaitAdapter(
     listener: InviteesCommonAdapter.OnItemClickListener? = null,
 ) : InviteesCommonAdapter<InviteeReportItem>(listener) {
+
+    init {
+        // The corners and the divider of a row depend on its neighbours, so a ranged update also
+        // has to refresh the rows beside it. Observers are called from last to first, and this one
+        // is registered before the RecyclerView's own, so the positions here are the new ones.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A grouping refresh changes no day, so it must not spread any further.
+                if (payload !== GROUPING_PAYLOAD) {
+                    refreshGrouping(positionStart - 1, positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshGrouping(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshGrouping(fromPosition - 1, fromPosition, fromPosition + 1)
+                refreshGrouping(toPosition - 1, toPosition, toPosition + 1)
+            }
+        })
+    }
+
+    // There is no upper limit: while a diff is sent step by step, a valid row can lie beyond the
+    // final item count. A position without a row has no effect.
+    private fun refreshGrouping(vararg positions: Int) {
+        positions.filter { it >= 0 }.forEach { notifyItemChanged(it, GROUPING_PAYLOAD) }
+    }
+
+    override fun onBindViewHolder(holder: CommonVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_PAYLOAD }) {
+            bindGrouping(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a refresh that only concerns the corners and the divider of a row. */
+        val GROUPING_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         val item = items?.getOrNull(position)
@@ -49,11 +96,22 @@
         holder.binding.tvStatus.setTextColor(statusColor)
         
         // 注册点击事件
-        holder.binding.root.setOnClickListener { v ->
-            listener?.onItemClick(position)
+        holder.binding.root.setOnClickListener {
+            // Rows can shift without a new bind, so the position is read at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition)
+            }
         }
         
         // 处理日期分隔线显示
+        bindGrouping(holder, position)
+    }
+
+    /**
+     * Sets the corners and the divider of a row from the days of the rows beside it.
+     */
+    private fun bindGrouping(holder: CommonVH, position: Int) {
         val isFirst = isFirstInDay(position)
         // Example with days [A, A, B]: row 0 is first only and gets top-rounded corners, row 1 is
         // last only and gets bottom-rounded corners, and row 2 is both and is fully rounded.
